When the index file has no coordinate dimension for a class code, the check silently leaves out every DM element with that code. The DM's closing line can then say there is no mismatch even though some or all of its elements were never compared, and the user cannot tell. For each DM, please report which class codes were left out for this reason and how many elements each has, plus how many elements that is out of the DM's total. These elements are still not mismatches, so the existing mismatch results and the closing line must stay as they are.

In process11 each element's class code is looked up in the index with getCoordDimensionKindDmi, and a result of 0 makes the loop go straight to the next element. The comment there says this is intended: a class code with no dimension in the index is outside the check. I agree with that rule, because there is nothing to compare the real-data kind against. The trouble is that the decision leaves no trace. Nothing is counted, and nothing reaches landReport.

This matters because of how the closing line for a DM is chosen. It depends only on whether map, which holds mismatches, is empty, and an empty map gives the level 5 line ending in 無. A file where every element was compared and passed looks exactly like a file where every element was skipped. An incomplete index, or one that belongs to a different set of DMs, therefore reads as a clean result, although this check exists to show whether the index and the DMs agree.

The obvious shortcut would be to put the skipped codes into the existing map, since it already groups and counts. I reject that, because map.isEmpty() decides the closing line, so one skipped code would turn 無 into 有 and report a mismatch that nobody found. Skipped elements are a different fact and need their own collection. I use a TreeMap called uncheckedMap, from class code to element count. Its ascending key order gives a stable, readable report with no separate sort and no comparable helper class.

The counting goes exactly where the skip happens. When the dimension is 0, the count for that class code starts at 1 or goes up by one, and then the loop continues as before. Elements with a non-zero dimension never enter that branch, so they reach the real-data kind comparison just as they do now. Reporting moves to a small method, reportUnchecked, so that process11 does not grow another loop. It is called just before the closing line, which keeps the 有 or 無 verdict last for each DM.

Take a DM with ten elements, seven of class code 1101 with dimension 2 in the index and all fitting it, and three of class code 9999 with no dimension. Today the three are passed over, map stays empty, and the user sees only the closing 無 line. With the new lines, uncheckedMap holds 9999 with a count of 3. The report first gives class code 9999 as left out with 3 elements, then a total of 3 unchecked out of 10, and then the same 無 line.

A more telling case is a DM with four elements, one of class code 3101 and three of 2101, neither with a dimension in the index. Today that also ends in a bare 無. Afterwards 2101 appears with 3 elements, 3101 follows with 1, and the total reads 4 out of 4. That shows at once that nothing was compared. This is why I pass dmElemArray.length into the method: a count of skipped elements means little without the size of the file beside it.

I report these lines at level 5, the level the closing line uses when nothing is wrong, and not at level 4, which goes with the 有 outcome. Level 4 probably makes an entry look like an error, and a missing dimension may be perfectly legitimate. If no class code was skipped, reportUnchecked returns at once, so a DM fully covered by the index gets no additional lines. A DM whose element array is null still returns before any of this.

A test should pin down four things: a fully covered DM produces no additional lines; a partly covered one lists each missing code once, in ascending order, with the right count and total; a DM with no covered codes still closes with 無; and a DM with both a mismatch and a skipped code closes with 有, with the skipped elements absent from the mismatch counts. The visible difference for users is the additional level 5 lines, which appear without any new setting.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.vecmath.Point3d;
 
@@ -212,6 +214,28 @@
 		}
 	}
 	/**
+	 * インデックスファイルに座標次元区分が無いためチェックしなかった要素を報告する。
+	 * 分類コードの昇順に要素数を並べ、最後に合計と全要素数を添える。
+	 * 該当する分類コードが無ければ何も報告しない。
+	 */
+	private void reportUnchecked( DMData dmData, TreeMap<Integer,Integer> uncheckedMap,
+			int elemCount ){
+		if ( uncheckedMap.isEmpty() ) return;
+		int uncheckedTotal = 0;
+		for ( Map.Entry<Integer,Integer> entry : uncheckedMap.entrySet() ){
+			int uncheckedCount = entry.getValue();
+			uncheckedTotal += uncheckedCount;
+			landReport.report( 5, dmData.getFileName()
+					+ " 分類コード=" + entry.getKey()
+					+ " インデックスファイルに座標次元区分が無いため対象外"
+					+ " 要素数=" + Fmt.insertComma( uncheckedCount ) );
+		}
+		// 全要素数も並べ、実際にはどれだけチェックされたのかを分かるようにする
+		landReport.report( 5, dmData.getFileName()
+				+ " チェック対象外の要素数=" + Fmt.insertComma( uncheckedTotal )
+				+ " 全要素数=" + Fmt.insertComma( elemCount ) );
+	}
+	/**
 	 * DM要素の実データ区分チェック用。
 	 * 実データ区分とインデックスファイルの座標次元区分に矛盾が無いかチェックする。
 	 */
@@ -221,11 +245,19 @@
 		// Keyed by the full report string, so each distinct file, class code, real-data kind and
 		// dimension combination gets exactly one DataSet.
 		HashMap map = new HashMap();
+		// Element counts of the class codes left out of the check. Kept apart from map, because
+		// these are not mismatches and must not affect the summary line.
+		TreeMap<Integer,Integer> uncheckedMap = new TreeMap<Integer,Integer>();
 		for ( int ielem=0; ielem<dmElemArray.length; ielem++ ){
 			int classCode = dmElemArray[ielem].getClassCode() ;
 			int coordDimensionKind = dmIndexRec.getCoordDimensionKindDmi( classCode );
-			// インデックスファイルに座標次元区分が無い分類コードは対象外
-			if ( coordDimensionKind == 0 ) continue; 
+			// インデックスファイルに座標次元区分が無い分類コードは対象外。要素数だけ数えておく
+			if ( coordDimensionKind == 0 ){
+				Integer uncheckedCount = uncheckedMap.get( classCode );
+				uncheckedMap.put( classCode,
+						( uncheckedCount == null ) ? 1 : uncheckedCount + 1 );
+				continue;
+			}
 			boolean isNG = false;
 			int realDataKind = dmElemArray[ielem].getRealDataKindInt();
 			// Kind 2 requires dimension 2, and kinds 3 and 6 require dimension 3; every other kind
@@ -305,6 +337,8 @@
 						+ " 要素数=" + Fmt.insertComma( dataSetArray[id].counter )  );
 			}
 		}
+		//---対象外だった分類コードの報告
+		reportUnchecked( dmData, uncheckedMap, dmElemArray.length );
 		// One summary line per DM: level 5 ending in 無 when nothing mismatched, otherwise level 4
 		// ending in 有.
 		if ( map.isEmpty() ){
